When a popup menu uses a separate layout for its last row and the list has to scroll, rows get mixed up. The last item can show the ordinary row layout, and an ordinary item can end up in the last-row layout after scrolling back. Each row should always use the layout meant for its position, however the list recycles views.

In getView the layout is chosen per position. Position getCount() - 1 uses itemStyle.lastItemLayoutId when that id is nonzero, and every other row uses itemLayoutId. That choice only matters when a row is inflated. Unless a background drawable is configured, any non-null convertView is reused as is, whatever layout it came from. The adapter never tells the list that two row layouts exist, because getViewTypeCount and getItemViewType are not overridden. So the list keeps one recycle heap and hands any scrapped row to any position.

Take a menu of 8 items in a popup tall enough for about 5 rows, with lastItemLayoutId set. Scrolling down to position 7 scraps the view of position 2, and getView receives it as convertView for position 7. The last item is then bound into the normal layout. The lastItem flag is still true, so a tap reports onDismiss from a row that does not look like the dismiss row. Scrolling back up can hand the last-row view to position 0, which then looks like the last row. It may also lack the title or icon ids the normal layout has, so the findViewById calls for them probably return null and the casts and setters fail.

The fix that fits the list widget is to declare the two row kinds. getViewTypeCount returns 2, and getItemViewType returns a separate type for the last row when it has its own layout and the ordinary type otherwise. AbsListView then recycles within each type, so convertView always matches the layout getView would inflate. Checking the convertView's layout inside getView, for example with a tag, would also work, but it fights the recycler instead of using it and still throws away good views. To keep the type and the layout choice from drifting apart, I move the "separate last row" test into one private helper. getItemViewType and the lastItem flag in getView both use it. The flag still drives both the layout and the dismissDirect argument to select.

There are edge cases. When lastItemLayoutId is 0 every position reports the ordinary type, and behaviour is the same as today. getViewTypeCount still returns 2, which is allowed because a type may go unused, and the count has to stay constant for the adapter's lifetime anyway. If the menu size changes, the last position moves. After a data change the recycler re-reads getItemViewType, so the type follows the new last position. The always-inflate path for a configured background is untouched and still inflates from the layout the helper picks.

A test should build a menu longer than the visible area with a distinct last-row layout, scroll to the end and back, and check two things: the last position's view comes from lastItemLayoutId, and position 0's view comes from itemLayoutId. It should also check that getItemViewType gives 1 only for the last position, and 0 everywhere when lastItemLayoutId is 0.

@@ -62,13 +62,42 @@
 		return position;
 	}
 
+	/** View type for ordinary rows. */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/** View type for the last row when it has its own layout. */
+	private static final int VIEW_TYPE_LAST_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Two row layouts may be in use, so the list must not hand a recycled row of one layout
+		// to a position that needs the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparateLastItem(position) ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the row at the given position is the last one and uses its own layout.
+	 *
+	 * @param position the position
+	 * @return true if lastItemLayoutId applies to this position
+	 */
+	private boolean isSeparateLastItem(int position) {
+		return position == getCount() - 1 && this.config.itemStyle.lastItemLayoutId != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		int layoutResId = this.config.itemStyle.itemLayoutId;
 		
 		// A separate last-row layout is used only when lastItemLayoutId is nonzero. For example,
 		// with 5 items, position 4 uses it. The same flag is passed to select as dismissDirect.
-		final boolean lastItem = position == getCount() - 1 && this.config.itemStyle.lastItemLayoutId != 0;
+		// getItemViewType uses the same test, so a reused convertView always has this layout.
+		final boolean lastItem = isSeparateLastItem(position);
 		if (lastItem) {
 			layoutResId = this.config.itemStyle.lastItemLayoutId;
 		}
